Checking whether a pattern element depends on a property always queries the class model's type hierarchy, even when the element has no condition on that property. Elements without such a condition should be ruled out without that query, since this check probably runs across many elements.

dependsOnProperty starts with classModel.isTypeOf, comparing the element's class with className, and only afterwards looks at the element's own properties condition. Two of its three ways to answer false depend on the element alone: there is no properties condition, or there is one that does not contain propertyName. In both cases, whenever the class matches, the type query is paid for and its answer then makes no difference. I expect most elements in a pattern to have no condition on any given property, so this is probably the common path.

The result is a conjunction of three tests, so I can ask the element's condition first and leave isTypeOf until last. Take an element of class "host" with a condition on "name", asked about class "node" and property "port", where host is a kind of node. Today isTypeOf returns true, then containsProperty returns false, and the answer is false. With the new order containsProperty returns false and the answer is false with no type query. Asked about "name", both orders run both tests and return true. I could instead skip isTypeOf when the two class names are equal, but that only helps exact matches and assumes how the model treats a name compared with itself. Remembering type answers would need invalidation when the model changes. Reordering needs neither.

The cost moves slightly the other way for an element whose class does not match but which has a properties condition: it now pays for containsProperty before isTypeOf. That should be a lookup within one condition, probably cheaper than resolving a class hierarchy, though this is worth confirming. One difference can be noticed: if isTypeOf throws for an unknown class, or classModel is null, a call that the properties condition already rules out now returns false instead of failing. Whether any caller leans on that failure still has to be checked.

Both comments that describe property dependence should state the new order. A test should pin the answers for a missing properties condition, an absent property, a contained property with a matching class, and a contained property with an unrelated class. For the first two it should also verify that isTypeOf is never called.

@@ -4,7 +4,8 @@
  * subclasses override, so the null checks and the root-class adjustment in setCondition apply from
  * creation onward. toModifiableElement produces a clone that shares the condition object.
  * Validation, update relevance and class dependence all delegate to the element condition, and
- * property dependence also consults the class model.
+ * property dependence also consults the class model, once the condition is known to contain the
+ * property.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -235,20 +236,21 @@
     }
 
     /**
-     * True only when classModel.isTypeOf accepts the element's class against className, and a
-     * properties condition exists that contains propertyName. The pattern graph argument is not
-     * consulted.
+     * True only when a properties condition exists that contains propertyName, and
+     * classModel.isTypeOf accepts the element's class against className. The properties condition
+     * is checked first, so the class model is not queried for an element that has no condition on
+     * the property. The pattern graph argument is not consulted.
      */
     public boolean dependsOnProperty(String className, String propertyName, CmdbClassModel classModel, PatternGraph patternGraph)
     {
-        if (!classModel.isTypeOf(getCondition().getClassCondition().getClassName(), className))
-            return false;
         if (getCondition().getPropertiesCondition() == null)
         {
             return false;
         } else
         {
-            return getCondition().getPropertiesCondition().containsProperty(propertyName) ? true : false;
+            // Keep the type query last; it is needed only when the property is contained.
+            return getCondition().getPropertiesCondition().containsProperty(propertyName)
+                && classModel.isTypeOf(getCondition().getClassCondition().getClassName(), className);
         }
     }
 
